The team picker copies whatever query result it is given into a private list and then never looks at Realm again. If a team is added, renamed or deleted while the picker is open, the list goes stale. A deleted team stays as a row, and binding or tapping that row reads a Realm object that no longer exists, which crashes. The picker should follow the query it was given and redraw as teams change. It should stop listening once it leaves the RecyclerView, and it must never read a team that has gone away.

Today `swap` clears the adapter's own `RealmList`, which is created with `new`. It then copies every element of the `RealmResults` into that list and calls `notifyDataSetChanged`. The elements are still managed Realm objects, but the list holding them is unmanaged and detached from the query. Realm keeps the `RealmResults` passed to `swap` current. The adapter throws that result away and keeps a frozen copy. Nothing connects the adapter to later changes in the database, so rows only change when the activity calls `swap` again.

This causes two separate problems. The first is staleness. Suppose the picker shows A, B and C, and a team D is then written. The adapter still reports 3 from `getItemCount`, and D never appears. The second is a crash. Suppose team B is deleted while the picker is showing. The copied list still holds B's proxy at position 1. When the RecyclerView binds position 1, `bindTeam` reads `team.teamType` on an object that is no longer valid, and Realm throws. The same happens if B's row is already on screen and the user taps it, because the click listener reads `team.teamId` at tap time from the captured object. The picker exists to return a team id, so returning or crashing on a team that is gone is a real defect in its core job.

The fix I want is to stop copying. The adapter keeps the `RealmResults` it is handed and registers a `RealmChangeListener` on it that calls `notifyDataSetChanged`. A `findAll()` result on the UI thread is live. Its size and contents already reflect the current data, and the listener tells the RecyclerView when to redraw. This also makes `swap` simpler: it detaches from the old result, stores the new one, attaches, and redraws. The field `teams` becomes `RealmResults<TeamRealmData>` and starts as null. It is package-private, and the activity only ever uses the constructor and `swap`. The `swap` signature stays as it is, so both of the activity's calls, the filtered one by `teamType` and the unfiltered one, compile and behave as before, except that they now stay current.

I considered keeping the copied list and pruning invalid objects in `getItemCount` or when binding. That would stop the crash, but new teams would still never appear. It would also mean the row count and the positions the RecyclerView knows about could disagree, which is its own source of inconsistency errors. I also considered making the activity call `swap` again after each write. That spreads the responsibility over every writer, and it still fails for writes from other threads. Holding the live result puts the fix where the data is held.

The listener has a lifecycle. If it stayed registered on a results object after the screen is gone, Realm would keep calling into a dead adapter. So the adapter listens only while attached to a RecyclerView. It overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and records the state in a boolean. `swap` only starts listening when the adapter is attached. Otherwise the attach callback starts it later, so calling `swap` before or after `setAdapter` both work. `startListening` and `stopListening` both check that `teams` is non-null and `isValid()`. Removing a listener from results whose Realm has been closed throws, and the activity may close its Realm before the RecyclerView detaches.

`getItemCount` must cope with two states that the old code could not reach. There is no result yet, before the first `swap`, and there is an invalid result after the Realm closes. In both cases it returns 0, so the RecyclerView simply shows nothing instead of throwing. Passing an empty result to `swap` still empties the screen, as the comment on `swap` already says.

Some deletion windows remain. Local writes are reflected in live results at once. Writes from another thread arrive together with the notification, so a bind of a deleted object should be rare. Still, `bindTeam` now checks `RealmObject.isValid(team)` before touching any field. For an invalid team it blanks the row's texts and image, drops the click listener so a recycled view cannot return a stale id, and returns. The listener will redraw shortly after. The click handler also checks validity before reading `teamId`. The user may tap a row after the team is deleted but before the redraw. In that case the tap does nothing instead of crashing or finishing with an id that no longer exists. I use the static `RealmObject.isValid` so it works however `TeamRealmData` declares itself a Realm model. That needs an import of `RealmObject`, plus `RealmChangeListener` for the listener field. The `RealmList` import goes, since nothing in the class uses that type any more.

The existing comments have to follow. The header comment says the adapter has its own `RealmList` and that `swap` replaces that list. Both become false, so it should describe the live result and the attach-bound listening. The field's doc comment describes a standalone list filled by `swap`. It should say instead that the field holds the live query result. The note on `swap` about empty results stays true and stays.

Now the example with the new code. The picker shows A, B and C, and B is deleted. The stored results now hold A and C. `getItemCount` gives 2, the listener calls `notifyDataSetChanged`, and the rows redraw as A and C with nothing read from B. If D is then added to a query that matches it, the results grow to 3, and D appears without the activity doing anything. With the old code the first case throws on binding position 1, and the second keeps showing 3 old rows.

Callers will notice one change: the list now follows the database while the picker is on screen. Before, it only changed on `swap`. The extra key, the result code and the finishing of the activity on tap are all unchanged. A test should pin down several things. With results of three teams, deleting one produces a redraw with two rows. Adding a matching team produces a redraw with one more row. Before any `swap`, and after the Realm closes, `getItemCount` returns 0. After detaching from the RecyclerView, a change no longer triggers a redraw. Tapping a row whose team has been deleted neither finishes the activity nor throws.

@@ -1,7 +1,8 @@
 /*
- * Backs the team RecyclerView with its own RealmList of team rows. swap replaces that list, and
- * each row shows type, name and avatar. Tapping a row sets RESULT_OK on the host with the team id
- * and finishes it, so the context passed in must be a GetAllTeamActivity.
+ * Backs the team RecyclerView with the live RealmResults handed to swap, and redraws whenever Realm
+ * reports a change to them while the adapter is attached to a RecyclerView. Each row shows type,
+ * name and avatar. Tapping a row sets RESULT_OK on the host with the team id and finishes it, so
+ * the context passed in must be a GetAllTeamActivity.
  */
 package in.brivevex.brivevex.matchflow.adapters;
 
@@ -20,17 +21,28 @@
 import in.brivevex.brivevex.matchflow.realmModels.TeamRealmData;
 import in.brivevex.brivevex.util.AppUtil;
 
-import io.realm.RealmList;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder> {
 
     Context context;
     /**
-     * Built with new, so it is a standalone list that swap fills with the objects from a query.
-     * Rows still read fields through those Realm objects when bound.
+     * The live query result passed to swap, or null before the first swap. Realm keeps it up to
+     * date, and teamsListener redraws the rows when teams are added, changed or deleted.
      */
-    RealmList<TeamRealmData> teams = new RealmList<>();
+    RealmResults<TeamRealmData> teams;
+
+    private final RealmChangeListener<RealmResults<TeamRealmData>> teamsListener =
+            new RealmChangeListener<RealmResults<TeamRealmData>>() {
+                @Override
+                public void onChange(RealmResults<TeamRealmData> results) {
+                    notifyDataSetChanged();
+                }
+            };
+
+    private boolean attached = false;
 
 
     public TeamAdapter(Context context){
@@ -39,6 +51,15 @@
 
 
     private void bindTeam(ViewHolder viewHolder, final TeamRealmData team){
+        if(!RealmObject.isValid(team)){
+            // A team deleted since the last redraw has no fields left to read; blank the row until
+            // the change listener redraws the list.
+            viewHolder.teamType.setText("");
+            viewHolder.teamName.setText("");
+            viewHolder.teamImage.setImageDrawable(null);
+            viewHolder.rootView.setOnClickListener(null);
+            return;
+        }
         viewHolder.teamType.setText(team.teamType);
         viewHolder.teamName.setText(team.teamName);
         // An empty or null thumb clears the image, so a recycled row does not keep the previous
@@ -50,6 +71,9 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The team may have been deleted after this row was drawn.
+                if(!RealmObject.isValid(team))
+                    return;
                 Intent i = new Intent();
                 // The value stored under this key is the team's id, not its name.
                 i.putExtra("selectedTeamName", team.teamId);
@@ -61,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return teams.size();
+        return teams != null && teams.isValid() ? teams.size() : 0;
     }
 
     @Override
@@ -73,6 +97,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_teams, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        startListening();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        stopListening();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -95,13 +133,25 @@
     }
 
 
+    private void startListening(){
+        if(teams != null && teams.isValid())
+            teams.addChangeListener(teamsListener);
+    }
+
+    private void stopListening(){
+        if(teams != null && teams.isValid())
+            teams.removeChangeListener(teamsListener);
+    }
+
     /**
-     * Clears and refills the list, then redraws every row; passing an empty result empties the
-     * screen.
+     * Stops following the previous result, follows the given one from now on, then redraws every
+     * row; passing an empty result empties the screen.
      */
     public void swap(RealmResults<TeamRealmData> teams) {
-        this.teams.clear();
-        this.teams.addAll(teams);
+        stopListening();
+        this.teams = teams;
+        if(attached)
+            startListening();
         notifyDataSetChanged();
     }
 
